The check point model holds on to whatever marker list the caller hands to setMarkers. Later changes to the caller's list silently change the model. A fixed-size or view list makes the model impossible to grow, or impossible to serialize when it is put into a Bundle. The only way to change the markers is to build a whole new list and set it again.

The model should own its marker list. Setting markers should take a snapshot of the given contents. Callers should also be able to add, remove, clear and count markers on the model directly.

Today setMarkers stores the very list object it receives, or a fresh empty ArrayList when the argument is null. Its own comment says so: later changes made through the caller's reference show up in the model. The other setters are plain assignments of immutable strings or an int, so the marker list is the only field where sharing a reference can cause trouble.

That sharing causes three kinds of problem, and all of them follow from the class's own job. The first is aliasing. If I build a list, pass it to setMarkers and then keep using the same list, the model changes under me. The second is the list type. If the caller passes a fixed-size list, for example one from Arrays.asList, the model inherits that restriction. Anyone who later calls getMarkers().add gets an UnsupportedOperationException. The third is serialization. The class is Serializable so that it can travel in a Bundle or Intent extra. A list view such as the result of ArrayList.subList is not itself serializable, so a model built from one fails when it is written, even if every marker element is fine.

The class also offers no way to change the markers except replacing the whole list. From what I know of the program, the photo compare dialog builds a list of markers and sets it once. The network layer then reads getMarkers and puts it into the request data under "markers". A caller that wants to add one marker has to fetch the list, hope it is resizable, and mutate it, or else rebuild and set a new list.

My plan is to make the model own its list. setMarkers will always store a new ArrayList holding the same elements in the same order. A null argument still gives an empty ArrayList, as today. The stored list is then always resizable and always a serializable container, whatever list type the caller used. On top of that I add small mutators that work on the owned list: addMarker, addMarkers for a collection, removeMarker, and clearMarkers. I also add two read helpers, getMarkerCount and hasMarkers. These helpers do not care whether the field is still null.

One alternative is to keep storing the caller's list and document the risk more loudly. That leaves the fixed-size and non-serializable cases broken. Another is to make getMarkers return an unmodifiable view or a copy. That changes what getMarkers gives callers today. Any code that currently mutates the returned list would break, and the network layer would receive a different object. So getMarkers keeps returning the model's own list. Only the input side gets the copy. Changes made through the returned list therefore still stick, and I say so in a comment on the getter.

The null state of the field has to be handled with care. All fields start null until set, and the field comment says markers is null until setMarkers runs. I keep that starting state, because getMarkers on a fresh model must still return null as it does now. The new mutators share a private helper, ensureMarkers, which creates the ArrayList on first use. I update the field comment to say the field stays null until setMarkers or one of the marker mutators runs, and is never null afterwards. removeMarker is the exception. It does not create the list; it returns false when the field is null. getMarkerCount reports 0 for a null field, and hasMarkers builds on it.

Element handling stays as loose as it is now. setMarkers never looked inside the list, and copying it keeps any null elements exactly as they were. addMarker likewise adds whatever it is given. addMarkers with a null collection only makes sure the list exists and adds nothing. That mirrors setMarkers turning null into an empty list. Adding the model's own list to itself is safe, because ArrayList.addAll takes an array snapshot before appending. removeMarker relies on the element's equals method. Unless PreFakeStudyMarkerModel overrides it, removal is probably by identity, which is what a caller holding the marker object would expect.

Here is an example of the aliasing difference. Suppose a caller creates an ArrayList containing marker a and calls setMarkers with it. It then adds marker b to its own list. Under the present lines, getMarkers().size() is 2 and the model contains b. Under the new lines, getMarkers().size() is 1 and the model still holds only a. The caller's list still holds both.

Here is an example of the fixed-size difference. The caller passes Arrays.asList(a) to setMarkers and then calls getMarkers().add(b). Today that throws UnsupportedOperationException, because the model holds the fixed-size list. With the new lines the stored list is an ArrayList copy, so the add succeeds and getMarkerCount() returns 2. Calling addMarker(b) directly gives the same result.

The class header comment currently says that only setMarkers adjusts its input. With the change that would be misleading, so I rewrite that sentence. The new text says the marker list is owned by the model, setMarkers copies its input, and markers can also be added, removed or cleared one at a time. The rest of the header stays true: the other setters store what they get, fields start as null or zero, and the elements must be serializable. The inline comment in setMarkers changes to describe the copy instead of the shared reference. The addMarkers signature takes a Collection, so it needs a java.util.Collection import.

For compatibility, every existing method keeps its name and signature, and the callers I know of keep compiling. The dialog calls setMarkers with its list and then probably does not touch that list again, so the snapshot changes nothing for it. The network layer calls getMarkers and gets the same elements in the same order, now always inside an ArrayList. The request data it builds is unchanged in content. The serialized field name and type are unchanged too. The field was already declared as a List, and the empty-list case already stored an ArrayList, so anything that reads a serialized model is unaffected.

The one behaviour a caller can notice is the loss of aliasing. Code that relied on mutating its own list after calling setMarkers, and expected the model to follow, would now see the older snapshot. That is the point of the change, and the task states it openly. I found nothing that suggests a caller depends on the old behaviour, but it is worth a quick search before merging.

Tests should cover several cases. A fresh model returns null from getMarkers, 0 from getMarkerCount and false from hasMarkers. setMarkers(null) gives an empty, non-null list. Mutating the source list after setMarkers leaves the model unchanged. setMarkers with a fixed-size list followed by addMarker succeeds. addMarker on a fresh model creates the list with one element. addMarkers(null) yields an empty list. removeMarker returns false on a fresh model and true for a present marker. clearMarkers leaves an empty, non-null list. A serialization round trip of a model built from a subList view should succeed and keep the markers in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable set of identifiers, a marker list and a dimensions count, with a plain
- * getter and setter per field. Only setMarkers adjusts its input; every other setter stores what
+ * getter and setter per field. The marker list is owned by this model: setMarkers copies its input,
+ * and markers can also be added, removed or cleared one at a time. Every other setter stores what
  * it gets, null included, and all fields start as null or zero until set. As a Serializable value
  * it can travel whole in a Bundle or Intent extra, as long as the marker elements are serializable
  * too.
@@ -9,14 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckPointModel implements Serializable {
     private String configId;
     private int dimensions;
     /**
-     * Null until setMarkers runs; after that it is never null, because the setter swaps a null
-     * argument for an empty list.
+     * Null until setMarkers or one of the marker mutators runs; after that it is never null. Once
+     * set, it is always an ArrayList owned by this model, never a list handed in by a caller.
      */
     private List<PreFakeStudyMarkerModel> markers;
     private String modeId;
@@ -37,8 +39,20 @@
         return this.dimensions;
     }
 
+    /**
+     * Returns the model's own marker list, or null if no marker has been set or added yet. Changes
+     * made through the returned list are kept by this model.
+     */
     public List<PreFakeStudyMarkerModel> getMarkers() {
         return this.markers;
+    }
+
+    public int getMarkerCount() {
+        return this.markers == null ? 0 : this.markers.size();
+    }
+
+    public boolean hasMarkers() {
+        return getMarkerCount() > 0;
     }
 
     public String getModeId() {
@@ -86,10 +100,40 @@
     }
 
     public void setMarkers(List<PreFakeStudyMarkerModel> list) {
-        // A null list becomes a fresh empty ArrayList, so getMarkers() can be iterated without a
-        // null check once this has run. A non-null list is kept as the same object, so later
-        // changes made through the caller's reference show up here too.
-        this.markers = list == null ? new ArrayList<PreFakeStudyMarkerModel>() : list;
+        // The model keeps its own ArrayList holding the same elements in the same order, so later
+        // changes to the caller's list do not leak in, and the stored list is always resizable and
+        // serializable whatever list type was passed. A null list gives a fresh empty ArrayList,
+        // so getMarkers() can be iterated without a null check once this has run.
+        this.markers = list == null
+                ? new ArrayList<PreFakeStudyMarkerModel>()
+                : new ArrayList<PreFakeStudyMarkerModel>(list);
+    }
+
+    public void addMarker(PreFakeStudyMarkerModel marker) {
+        ensureMarkers().add(marker);
+    }
+
+    public void addMarkers(Collection<? extends PreFakeStudyMarkerModel> list) {
+        // Like setMarkers, a null collection still leaves a non-null, empty-or-unchanged list.
+        List<PreFakeStudyMarkerModel> target = ensureMarkers();
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    public boolean removeMarker(PreFakeStudyMarkerModel marker) {
+        return this.markers != null && this.markers.remove(marker);
+    }
+
+    public void clearMarkers() {
+        ensureMarkers().clear();
+    }
+
+    private List<PreFakeStudyMarkerModel> ensureMarkers() {
+        if (this.markers == null) {
+            this.markers = new ArrayList<PreFakeStudyMarkerModel>();
+        }
+        return this.markers;
     }
 
     public void setModeId(String modeId) {
